When the inflated master-volume layout does not match what the binding expects, create fails badly. A view of the wrong type surfaces as a bare ClassCastException from a cast. A missing view is not reported at all: null is handed on as the slider and only fails later, far from the cause. Both cases should fail right away, with a message naming the layout, the slot and the expected and actual types.

The static create asks mapBindings for a three-slot array and then casts each slot directly. Slot 0 is cast to ConstraintLayout, slot 2 to Slider and slot 1 to InterSemiboldTextView. Only the layout and the slider go to the constructor. A cast in Java checks the type but lets null through. So if a layout variant lacks the slider id, bindings[2] is null and slider becomes null without complaint. The binding is built, tagged and invalidated as if nothing were wrong, and the failure shows up later, wherever the parent class or a caller first touches the slider. If the slot holds some other widget, the cast throws a ClassCastException. Its text names two classes but not which slot or which layout was being bound. The comment above the slider cast even documents that ClassCastException as the expected outcome.

I want one place that checks a slot before it is used. It should catch both a missing view and a view of the wrong type, and fail with an IllegalStateException whose message carries the layout name, the slot number and the types involved. A small private static generic helper that takes the bindings array, the slot and the expected Class fits that. It is used for all three slots, so the checks cannot drift apart. I choose IllegalStateException because the problem is a mismatch between the binding and the inflated layout, not a bad argument from the caller. Wrapping each cast in its own try/catch would repeat the same text three times and still miss the null case. A plain null check after the casts would cover nulls but leave the type message as poor as it is.

Take the case where slot 2 holds a view of another class, say a SeekBar. Today the cast throws a ClassCastException saying roughly that android.widget.SeekBar cannot be cast to com.google.android.material.slider.Slider. With the helper it throws "view_editor_playback_settings_master_volume: slot 2 holds android.widget.SeekBar, expected com.google.android.material.slider.Slider". Now take a layout where the slider id is absent. Today create returns normally with a null slider. With the helper it throws "view_editor_playback_settings_master_volume: slot 2 is empty, expected com.google.android.material.slider.Slider".

The same applies to slot 1. The title view is never passed on, but the layout defines it, so a missing or mistyped title now also fails in create instead of being ignored. That is a change callers could notice, but only for layouts that do not match this binding. A correctly inflated layout yields the same three views, the same constructor call and the same tag and invalidation steps as before. The DataBinderMapperImpl call still receives the same binding. The comment on the slider line has to say that a mismatch now raises IllegalStateException, not ClassCastException. The helper returns type.cast(bound) after the isInstance check, so no unchecked cast is needed.

A test should inflate or hand-build a root whose slot 2 is empty and assert the IllegalStateException and its message. A second case should place a different view type in slot 2 and check that the actual class name appears in the message. A third should confirm that a correct layout still binds and reports hasPendingBindings as true right after create.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the view that mapBindings put into the given slot, checked against the type the
+     * slot must hold. An empty slot or a view of another type ends in an IllegalStateException
+     * naming the layout, the slot and the types, rather than a bare ClassCastException or a null
+     * passed on to the constructor.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("view_editor_playback_settings_master_volume: slot " + slot
+                    + " is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("view_editor_playback_settings_master_volume: slot " + slot
+                    + " holds " + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
   /**
    * Builds the binding for an inflated view_editor_playback_settings_master_volume root: maps the views, passes the bound ones to the
    * constructor and takes the root tag over.
@@ -89,11 +108,11 @@
     Object viewsWithIds = sViewsWithIds;
     Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null,
         sViewsWithIds);
-    ConstraintLayout layout = (ConstraintLayout) bindings[0];
-    // The slider sits in slot 2 per the id table above; each cast throws ClassCastException if the
-    // inflated layout holds a different view type in that slot.
-    Slider slider = (Slider) bindings[2];
-    InterSemiboldTextView view1 = (InterSemiboldTextView) bindings[1];
+    ConstraintLayout layout = requireBinding(bindings, 0, ConstraintLayout.class);
+    // The slider sits in slot 2 per the id table above; each lookup throws IllegalStateException if
+    // the inflated layout leaves that slot empty or holds a different view type in it.
+    Slider slider = requireBinding(bindings, 2, Slider.class);
+    InterSemiboldTextView view1 = requireBinding(bindings, 1, InterSemiboldTextView.class);
     ViewEditorPlaybackSettingsMasterVolumeBindingImpl impl = new ViewEditorPlaybackSettingsMasterVolumeBindingImpl(component,
         view, layout, slider);
     impl.mDirtyFlags = -1L;
